The two delete choices on the repeat-entry list each repeat the same steps: log the category map, drop the entry from the list, redraw, and log again. I want these steps in one place so both paths stay identical if the removal behaviour changes.

Today `deleteOnlyFutureRecord` and `deleteAllRecord` both open with the same four statements. Each logs "BEFORE DELETE : " with `mCategories`, calls `mRepeatInputs.remove(item)`, then `notifyDataSetChanged()`, then logs "AFATER DELETE : " with `mCategories`. After that they part ways. The future-only path deletes the repeat definition through a `RepeatDataSource` and then calls `RepeatExpenseHelper.deleteFutureRepeatInput`. The full path hands everything to `RepeatExpenseHelper.deleteRepeatInput`. The comment explaining that the row disappears before the database work sits only on the first copy, though it applies to both. Anyone who changes how the row is dropped has to remember to make the same change twice.

I am pulling the shared block into a small private adapter method, `removeFromList(item)`, and calling it as the first statement of both delete methods. The explanatory comment moves onto that method, where it now covers both callers. I am deliberately not merging the two delete methods into one that takes a mode flag. Their database steps really do differ, and the dialog callbacks already choose between them clearly, so a flag would only add a branch. I am also keeping the log texts as they are, including the misspelt "AFATER", so the log output stays the same.

The order is unchanged on both paths. The list removal and redraw still come first and the database calls still follow. `mRepeatInputs` is still the same list instance that the adapter was built with, so the outer activity's list sees the removal just as before. Nothing outside the adapter calls these private methods, and `mNeedSyncData` is still set in the dialog callbacks, so `finish` behaves the same.

Example: with three entries showing, choosing "delete future" on the second one first logs the map, leaves two rows and logs again. It then deletes the definition and the records from today onward. That holds before and after the refactor. "Delete all" on the same entry also leaves two rows and then calls the helper, again the same either way. A test should check that both choices shrink the adapter's count by one and that the result still carries `need_sync_data` on finish.

@@ -385,13 +385,19 @@
             dialog.show();
         }
         
-        private void deleteOnlyFutureRecord(RepeatInput item) {
+        /**
+         * Removing from the shared backing list and notifying drops the row at once, before the
+         * caller runs its database work.
+         */
+        private void removeFromList(RepeatInput item) {
             Log.i("BEFORE DELETE : " + mCategories);
-            // Removing from the shared backing list and notifying drops the row at once, before
-            // the database work runs.
             mRepeatInputs.remove(item);
             notifyDataSetChanged();
             Log.i("AFATER DELETE : " + mCategories);
+        }
+        
+        private void deleteOnlyFutureRecord(RepeatInput item) {
+            removeFromList(item);
             
             // Deletes the repeat definition itself, but only if the database opened.
             RepeatDataSource repeatDataSource = new RepeatDataSource(mContext);
@@ -407,10 +413,7 @@
         }
         
         private void deleteAllRecord(RepeatInput item) {
-            Log.i("BEFORE DELETE : " + mCategories);
-            mRepeatInputs.remove(item);
-            notifyDataSetChanged();
-            Log.i("AFATER DELETE : " + mCategories);
+            removeFromList(item);
             
             // Unlike the future-only path, the helper handles all database removal here.
             RepeatExpenseHelper.deleteRepeatInput(mContext, item);
